The feedback tests barely look at what the server ends up holding. The send test opens the newest stored submission without checking that a single press stored only one. The refusal and failure tests never consult the server at all. Nothing covers sending again after a failure, two sends in a row, or a message containing more than plain ASCII words. Please make the tests pin down what is stored for accepted, refused, failed and repeated sends, without weakening any existing check. The email field settings that one test changes should also not carry over into other tests.

The library exists to get a user's feedback onto a server, so the stored submission is the result that matters most. Today only the send test reads it, and it reads it loosely. It takes the number of entries in the feedback folder, opens the folder with that number and compares the fields. That shows that the newest submission looks right, but says nothing about how many submissions the press produced.

A concrete case shows the gap. Suppose four submissions are already stored and the click handler fires the request twice. There are now six folders, the present lines open feedback/6, find the expected message, email and screenshot there, and pass. If I take the count before the press, I expect five and find six, so the duplicate shows up as a failure.

The refusal test has a related weakness. It concludes that nothing was sent from the absence of a loading dialog, with a comment explaining that sending shows one. That is a sensible signal, but it is indirect: a request started without the dialog would go unnoticed. For the input with a message of "Crash" and an email of "ann@", the present lines check the toast text and the missing dialog, and never look at the store. The failure test likewise checks the dialog, the toast and the open screen, but not whether anything was stored.

I want one shared way to send and read back, so that each test states its intent and none repeats the folder arithmetic. A count of stored submissions, a small holder for one submission's JSON and screenshot bytes, and a helper that presses send, waits for the screen to close, checks the success toast and insists on exactly one new submission cover every case. The holder takes a submission number, because the server's numbering is how an earlier submission can be read again later.

The count has to cope with a missing feedback folder. The present send test only lists it after a successful send, when it must exist. Counting beforehand may happen on a fresh checkout, where listing returns null, so I treat null as zero. With nothing stored yet, the first send is then expected as number 1, which agrees with the numbering the existing comment describes.

I considered having each test clear the data folder first, so that every count would start from zero. I prefer comparing before and after. It needs no assumption about whether the server keeps its own counter between sends, and it leaves the stored files in place for someone investigating a failure.

For refusals, checking the count straight after the press would prove little, because a stray request would run in the background and might not have arrived yet. So the refusal test ends with a send that is accepted, made from the screen whose email field is hidden, and then requires the total to have grown by exactly one since the start. A stray request from any of the three refusals would most likely have landed by then. It is not an absolute guarantee, so the missing-dialog check stays and now follows every refusal, including the first one.

I also let each refusal check that the screen is still open. A refused user has to be able to correct the text, and closing the screen would throw away what they typed. The count of three toasts remains, since the second and third refusals share the same text and only the count tells them apart.

The failure test gains two assertions: the count is unchanged, and the typed message is still in its field. The unchanged count is close to certain there, because the URL points at a closed port, but it states the rule for failed sends alongside the others. The kept text matters more, since it is what makes a second attempt worthwhile.

That second attempt deserves its own test. I stop the server from setUp, send and see the failure, then start a server again on the same port and press send on the same screen. Reusing the port is better than changing the URL property halfway through, because the test then does not depend on whether the library reads that property at the press or when the screen opens. Assigning the new server to the existing field means tearDown stops it without extra cleanup. I take the count after the restart, so nothing the server might do to its folder on starting can disturb the comparison.

Two sends in a row need a test because reading only the newest folder would miss a second send overwriting the first. I send "First" and "Second" from two screens opened with the same intent, which the refusal test already does with its screens. After the second send I read the first submission again by its number and expect "First" still to be there. Under the present lines no test sends successfully twice, so that property is never exercised. A second shake would add the detector's timing to a test that is about storage, so I avoid it.

The message test covers the content itself. "Save does nothing" survives nearly any encoding mistake. A message with Chinese characters, double quotes, a line break, a backslash, an ampersand and a percent sign does not, and since the toasts are in Chinese, such text is what real users probably type. The stored JSON is already read as UTF-8, so I compare the parsed string with the typed one. That send leaves the email empty, which is allowed by default. I read the email leniently, so that an absent key and an empty string both count as no email; the tests have no reason to dictate which one is stored.

The settings leak comes up because more tests now depend on the form. The refusal test finishes with the email field hidden, and tearDown puts back only the intro delay and the intro and sound flags. Dalretec is reached through getInstance, so the hidden field probably outlives the test unless application start resets it. Putting back an optional, visible email field in tearDown makes test order irrelevant either way. Those are the values the refusal test itself starts from: its comment calls the optional email the default, and a bad address can be refused there.

No existing check is lost. The application key and secret, the message, the email, the device name and the byte-for-byte screenshot comparison all stay in the send test, with the success toast now checked on every accepted send. What I still need to confirm by running it is that the send button works again after a failure; the screen staying open suggests that it should. If it does not, the new test will have found a real defect in the library.

@@ -3,8 +3,9 @@
  * a live ExampleActivity save a JPEG screenshot and open FeedBackAcitivty, whose form is filled
  * and sent to a local StubServer that stores each submission under DATA. setUp registers activity
  * tracking and points the library at the server through a system property. tearDown stops the
- * server and restores the property, the intro delay and the sound and intro flags. The tests are
- * built from the helpers host, shake, feedback and send.
+ * server and restores the property, the intro delay, the sound and intro flags and the email field
+ * settings. The tests are built from the helpers host, shake, feedback and send; sendStored and
+ * assertRefused check what a press of the send button does to the stored submissions.
  */
 package com.dalretec.library;
 
@@ -68,7 +69,7 @@
 public class FeedbackLibraryTest {
 
     /**
-     * Root folder the server writes into. As the send test reads it, feedback/N holds one
+     * Root folder the server writes into. As Submission reads it, feedback/N holds one
      * submission's feedback.json and screenshot.jpg.
      */
     private static final File DATA = new File("target/dalretec-feedback");
@@ -95,6 +96,9 @@
         ReflectionHelpers.setStaticField(IntroDialog.class, "delayMillis", 60000);
         Dalretec.getInstance().setIntroMessageenabled(false);
         Dalretec.getInstance().setShouldPlaySounds(false);
+        // The email field is optional and visible unless a test says otherwise.
+        Dalretec.getInstance().setEmailFiledRequied(false);
+        Dalretec.getInstance().setEmailFiledVisibility(true);
     }
 
     /**
@@ -140,6 +144,54 @@
         feedback.findViewById(R.id.dalretec_btn_toolbar_right).performClick();
     }
 
+    /** One submission as the server stored it. */
+    private static final class Submission {
+        final JSONObject json;
+        final byte[] screenshot;
+
+        Submission(int number) throws Exception {
+            File folder = new File(DATA, "feedback/" + number);
+            json = new JSONObject(new String(Files.readAllBytes(new File(folder, "feedback.json").toPath()), "UTF-8"));
+            screenshot = Files.readAllBytes(new File(folder, "screenshot.jpg").toPath());
+        }
+    }
+
+    /**
+     * Counts the stored submissions. They sit in numbered folders, so the count also names the
+     * newest one; for example, the third send is in feedback/3.
+     */
+    private static int storedCount() {
+        String[] folders = new File(DATA, "feedback").list();
+        // The folder may be missing until something has been sent.
+        return folders == null ? 0 : folders.length;
+    }
+
+    /** Sends the form, expects success and exactly one new submission, and returns that one. */
+    private static Submission sendStored(FeedBackAcitivty feedback) throws Exception {
+        int before = storedCount();
+        send(feedback);
+        // Sending runs in the background, and the screen closes itself once the send has
+        // succeeded.
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈已发送，谢谢", ShadowToast.getTextOfLatestToast());
+        assertEquals("one send stores one submission", before + 1, storedCount());
+        return new Submission(before + 1);
+    }
+
+    /** Presses send and expects the given toast, no request and a screen that stays open. */
+    private static void assertRefused(FeedBackAcitivty feedback, String toast) {
+        send(feedback);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Sending shows a loading dialog, so no dialog means no request was started.
+        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+        assertFalse("the text can still be corrected", feedback.isFinishing());
+    }
+
+    /** The saved screenshot that a feedback intent points at. */
+    private static File screenshotFile(Intent intent) {
+        return new File(((Uri) intent.getParcelableExtra("uri")).getPath());
+    }
+
     @Test
     public void startCollectsDeviceInfoAndListensForShakes() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -162,7 +214,7 @@
         // The shake opens the feedback screen with the screenshot's file Uri in the uri extra.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FeedBackAcitivty.class.getName(), intent.getComponent().getClassName());
-        File jpeg = new File(((Uri) intent.getParcelableExtra("uri")).getPath());
+        File jpeg = screenshotFile(intent);
         assertEquals(ScreenshotSaver.getScreenshotDirectory(host), jpeg.getParentFile());
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         // FF D8 is the JPEG start-of-image marker.
@@ -180,17 +232,8 @@
     @Test
     public void sendStoresMessageEmailDeviceInfoAndScreenshotOnServer() throws Exception {
         Intent intent = shakeToFeedback();
-        FeedBackAcitivty feedback = feedback(intent, "Save does nothing", "ann@example.com");
-        send(feedback);
-        // Sending runs in the background, and the screen closes itself once the send has
-        // succeeded.
-        waitFor(feedback::isFinishing);
-        assertEquals("反馈已发送，谢谢", ShadowToast.getTextOfLatestToast());
-
-        // Submissions sit in numbered folders, so the count of entries names the newest one; for
-        // example, the third send is in feedback/3.
-        File stored = new File(DATA, "feedback/" + new File(DATA, "feedback").list().length);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(stored, "feedback.json").toPath()), "UTF-8"));
+        Submission stored = sendStored(feedback(intent, "Save does nothing", "ann@example.com"));
+        JSONObject json = stored.json;
         // The app key and secret set by the example application travel with the submission.
         assertEquals(ExampleApplication.APP_KEY, json.getString("appKey"));
         assertEquals(ExampleApplication.APP_SECRET, json.getString("appSecret"));
@@ -198,35 +241,57 @@
         assertEquals("ann@example.com", json.getString("email"));
         // info is a JSON string nested inside the JSON, and it holds the device details.
         assertTrue(new JSONObject(json.getString("info")).getString("deviceName").contains(Build.MODEL));
-        File jpeg = new File(((Uri) intent.getParcelableExtra("uri")).getPath());
         // The server's copy is byte for byte the saved screenshot.
-        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(new File(stored, "screenshot.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(screenshotFile(intent).toPath()), stored.screenshot);
+    }
+
+    @Test
+    public void messageArrivesAsTypedWithoutAnEmail() throws Exception {
+        // Characters that JSON, form encoding or a wrong charset would change if mishandled.
+        String message = "点击\"保存\"没有反应\nC:\\temp & 100%";
+        Submission stored = sendStored(feedback(shakeToFeedback(), message, ""));
+        assertEquals(message, stored.json.getString("message"));
+        // A missing key and an empty string both mean that no email was given.
+        assertEquals("", stored.json.optString("email"));
+    }
+
+    @Test
+    public void everySendIsStoredAsASubmissionOfItsOwn() throws Exception {
+        Intent intent = shakeToFeedback();
+        sendStored(feedback(intent, "First", ""));
+        int first = storedCount();
+        Submission second = sendStored(feedback(intent, "Second", ""));
+        assertEquals("Second", second.json.getString("message"));
+        // The first submission is read only now, to see that the second send left it alone.
+        Submission kept = new Submission(first);
+        assertEquals("First", kept.json.getString("message"));
+        assertArrayEquals(kept.screenshot, second.screenshot);
     }
 
     @Test
     public void emptyMessageAndBadEmailAreRefused() throws Exception {
         Intent intent = shakeToFeedback();
+        int before = storedCount();
         // email optional (default): an empty message is refused
-        send(feedback(intent, "  ", ""));
         // A message of only spaces counts as empty.
-        assertEquals("请输入详情信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback(intent, "  ", ""), "请输入详情信息");
         // email optional: a bad email is refused
-        send(feedback(intent, "Crash", "ann@"));
-        assertEquals("请输入合法的email", ShadowToast.getTextOfLatestToast());
-        // Sending shows a loading dialog, so no dialog means no request was started.
-        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+        assertRefused(feedback(intent, "Crash", "ann@"), "请输入合法的email");
         // email required: an empty email is refused
         Dalretec.getInstance().setEmailFiledRequied(true);
-        send(feedback(intent, "Crash", ""));
+        assertRefused(feedback(intent, "Crash", ""), "请输入合法的email");
         // This is the third toast, so each refusal showed exactly one.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("请输入合法的email", ShadowToast.getTextOfLatestToast());
-        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
         // email hidden: no email field
         Dalretec.getInstance().setEmailFiledRequied(false);
         Dalretec.getInstance().setEmailFiledVisibility(false);
         // The setting takes effect on screens built after it.
-        assertEquals(View.GONE, feedback(intent, "", "").findViewById(R.id.dalretec_edit_text_email).getVisibility());
+        FeedBackAcitivty withoutEmail = feedback(intent, "Crash", "");
+        assertEquals(View.GONE, withoutEmail.findViewById(R.id.dalretec_edit_text_email).getVisibility());
+        // This send goes through. Waiting for it also gives a stray request from the refusals
+        // time to arrive, so the total shows that none was made.
+        sendStored(withoutEmail);
+        assertEquals("only the accepted feedback is stored", before + 1, storedCount());
     }
 
     @Test
@@ -254,6 +319,7 @@
         }
         // Overrides the URL set in setUp for this test only; tearDown clears it.
         System.setProperty("dalretec.feedbackUrl", "http://127.0.0.1:" + closedPort + "/feedback");
+        int before = storedCount();
         FeedBackAcitivty feedback = feedback(shakeToFeedback(), "Crash", "");
         send(feedback);
         // The loading dialog is up right after the click, before the request ends.
@@ -264,6 +330,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈发送失败"));
         // On failure the screen stays open.
         assertFalse(feedback.isFinishing());
+        // The typed message is still there for another try.
+        assertEquals("Crash", ((EditText) feedback.findViewById(R.id.dalretec_edit_text_message)).getText().toString());
+        assertEquals("a failed send stores nothing", before, storedCount());
+    }
+
+    @Test
+    public void failedSendGoesThroughFromTheSameScreenOnceTheServerIsBack() throws Exception {
+        // The send URL names this port throughout; only the server behind it goes and returns.
+        int port = server.port();
+        server.stop();
+        Intent intent = shakeToFeedback();
+        FeedBackAcitivty feedback = feedback(intent, "Crash", "");
+        send(feedback);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈发送失败"));
+        assertFalse(feedback.isFinishing());
+
+        // Kept in the field, so tearDown stops this server instead of the first one.
+        server = StubServer.start(port, DATA);
+        Submission stored = sendStored(feedback);
+        assertEquals("Crash", stored.json.getString("message"));
+        assertArrayEquals(Files.readAllBytes(screenshotFile(intent).toPath()), stored.screenshot);
     }
 
     @Test
